A banner can start loading with no visible size. If the server sends its width or height as anything but an Integer, or if the requested ad size is missing, malformed or has a zero side, the view is laid out zero wide, zero high or both, and the load goes ahead anyway.

Every load should get a usable size. Numeric values in any number type or as text should count, as should an upper-case separator. A single known side should give a banner of 640 to 100 shape, and no size at all should give one that fits the window. Zero or negative sides count as not given. Complete sizes that work today must not change.

The size of the banner is settled in loadAd before the view is built, and it ends up in the FrameLayout.LayoutParams handed to gdtBannerView. Both sides start at 0, and a single try block fills them in. When anything in that block throws, the exception is printed and the method carries on with whatever the two variables hold at that moment. Nothing afterwards asks whether they are still 0, so setLayoutParams gets them and loadAD is called.

The first way to lose the size is the cast. ad_key_width and ad_key_height come out of a Map<String, Object> and are cast with (int), which only works when the object is an Integer. A Long, a Double or the text "320" raises a ClassCastException. The map holds server values, so other number types or text are quite possible there, although I would still check what the server really sends.

The cast failure does more harm than its own value. It leaves the whole try block, so the adSize lookup below it never runs. Take ad_key_width as the text "320", ad_key_height as the text "50" and adSize as "640x100". Today the first cast throws and the result is 0 by 0, although two good sizes were at hand. If the width is the Integer 320 and only the height is text, the result is 320 by 0, which is just as invisible.

The second way is adSize itself. With no server size and no adSize, adSize.substring runs on null and throws, giving 0 by 0. With "640X100" the search for a lower-case x returns -1, substring(0, -1) throws, and the result is the same. With "640x0", which reads naturally as a fixed width and a free height, the parse probably succeeds and hands over a height of 0.

What I want is one place that always returns two positive numbers, with the order of preference kept as it is. A complete pair from the server wins. Otherwise a complete adSize wins, even when the server gave one of its sides, because the present code also overwrites both from adSize in that case. So an Integer width of 320 with a height of 0 and adSize "640x100" still gives 640 by 100, and Integers 320 and 50 still give 320 by 50.

Only when neither source is complete does new behaviour start. I then take each side from the server if it has one, else from adSize. If one side is known, the other follows from the 640 to 100 shape, which the present comment already uses as its example size. A server width of 320 with no height and no adSize gives 320 by 50, where today it gives 320 by 0 because the null adSize throws before anything is assigned from it. An adSize of "640x0" gives 640 by 100.

If no side is known at all, I size the banner to the window. The Configuration of the Activity holds the window's width and height in dp, which is the unit the layout code already expects before dp2px. I take the smaller of the two, so that a banner in landscape does not stretch over the long edge and grow tall with it. A window of 360 by 740 gives a width of 360 and a height of 56, since 56.25 rounds down. Both configuration values may be 0 when undefined, so a width of 320 stands behind them, which makes the height 50.

The obvious alternative is to fail the load when the size is unknown, as loadAd already does for a context that is not an Activity. I decide against that. Such a request does start a load today, and turning it into a failure would take away a result that the mediation layer may be relying on. A sensible default keeps the load going and makes the ad visible. Using MATCH_PARENT for the width is another option, but the height would still need a number, and the real width is known only after layout.

For reading values I accept any Number through intValue and any String through NumberUtils.parseInt, which this method already uses for adSize. I do not want to rest on how that helper treats bad text, so the call sits in its own try, and anything it returns at or below 0 counts as not given. That way one bad side costs only that side. Splitting adSize on either case of x, at the first one found, gives the same two pieces as the present substring calls for "640x100".

Negative sides deserve a word, because they change meaning. The present check is only against 0, so an Integer of -1 passes and is run through dp2px, giving some small negative pixel count. Layout params treat certain negative numbers as special values, so what comes out depends on the screen density. Nobody can sensibly want that, and I treat a negative side as missing.

I leave large sizes alone. An adSize of "640x100" is converted as 640 dp today, which is wider than many phone windows, and clamping it would change the result for requests that state their size in full. The same goes for a lone server height of 100, which now yields a width of 640. Fitting an explicit size into the window is a separate decision.

The two sides travel together through every step, so a small private value class with a width, a height and a check for completeness is clearer than passing loose ints about. It also removes the finalAdWidth and finalAdHeight copies, which exist only so that the log lambda can capture them. The log line keeps its text and its order of placement, width and height. The class comment says only that the size is derived, so I make it name the order of the sources.

Everything new is private, so nothing is added for callers. The adapter is looked up elsewhere in the program by its full class name as a string, so the class name and its implicit constructor have to stay as they are, and they do. The keys ad_key_width, ad_key_height and adSize keep their spelling too.

A test should pin the unchanged cases first: Integers 320 and 50 whatever adSize says, and adSize "640x100" when a server side is 0 or absent. Then come the repaired ones: the texts "320" and "50", Long values, "640X100", "640x0", a single server side, and no size at all for a portrait, a landscape and an undefined window. In each, both layout params should be above 0 and, at a density of 1, probably equal to the dp numbers given here.

@@ -1,6 +1,7 @@
 /*
  * Loads and exposes a GDT unified banner for the mediation layer. loadAd checks for an Activity
- * context and a placement, derives the size, builds the UnifiedBannerView and starts the load.
+ * context and a placement, works out the size (server parameters, then adSize, then one that fits
+ * the window), builds the UnifiedBannerView and starts the load.
  * This object is also the view's listener, so GDT's callbacks arrive in the on* methods and are
  * passed on as load, bid price, show, click and close events. The gdtBannerView field is shared by
  * all these methods and cleared by destroyAd, and bid results reach GDT through AdapterProxy's
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,15 @@
 public class BannerAdAdapter extends WMCustomBannerAdapter implements UnifiedBannerADListener {
 
     private static final String TAG = "gdt.".concat(BannerAdAdapter.class.getSimpleName());
+    /**
+     * Banner shape, 640 wide to 100 high, from which a missing side is worked out.
+     */
+    private static final int RATIO_WIDTH = 640;
+    private static final int RATIO_HEIGHT = 100;
+    /**
+     * Width in dp used when neither the request nor the window gives one.
+     */
+    private static final int FALLBACK_WIDTH_DP = 320;
     private String placementId;
     /**
      * Created in loadAd, destroyed and set to null in destroyAd; it is null before a load and
@@ -104,37 +115,12 @@
                 return;
             }
 
-            // Size comes from non-zero ad_key_width and ad_key_height in serverParameterMap; if
-            // either is still 0, both are parsed from localExtra's adSize, so "640x100" gives 640
-            // and 100.
-            int adWidth = 0;
-            int adHeight = 0;
-            try {
-                if (serverParameterMap != null) {
-                    Object adKeyWidth = serverParameterMap.get("ad_key_width");
-                    if (adKeyWidth != null && (int) adKeyWidth != 0) {
-                        adWidth = (int) adKeyWidth;
-                    }
-                    Object adKeyHeight = serverParameterMap.get("ad_key_height");
-                    if (adKeyHeight != null && (int) adKeyHeight != 0) {
-                        adHeight = (int) adKeyHeight;
-
-                    }
-                }
-                if (adWidth == 0 || adHeight == 0) {
-                    String adSize = (String) localExtra.get("adSize");
-                    adWidth = NumberUtils.parseInt(adSize.substring(0, adSize.indexOf("x")));
-                    adHeight = NumberUtils.parseInt(adSize.substring(adSize.indexOf("x") + 1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both sides are always above 0 here, whatever the request carried.
+            BannerSize size = resolveSize(context, serverParameterMap, localExtra);
 
             placementId = (String) localExtra.get("placementId");
 
-            int finalAdWidth = adWidth;
-            int finalAdHeight = adHeight;
-            LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + ":" + finalAdWidth + ":" + finalAdHeight);
+            LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + ":" + size.width + ":" + size.height);
 
             // An empty placement fails with internal code 141 before any view is built.
             if (TextUtils.isEmpty(placementId)) {
@@ -161,7 +147,7 @@
             if (loadAdParams != null)
                 gdtBannerView.setLoadAdParams(loadAdParams);
             // Width and height are dp values, converted to pixels for the layout params.
-            gdtBannerView.setLayoutParams(new FrameLayout.LayoutParams(UIUtils.dp2px(context, adWidth), UIUtils.dp2px(context, adHeight)));
+            gdtBannerView.setLayoutParams(new FrameLayout.LayoutParams(UIUtils.dp2px(context, size.width), UIUtils.dp2px(context, size.height)));
             gdtBannerView.setRefresh(0);
             gdtBannerView.loadAD();
         } catch (Throwable e) {
@@ -174,6 +160,73 @@
         }
     }
 
+    /**
+     * Works out the banner size in dp. A complete ad_key_width and ad_key_height pair wins, then a
+     * complete adSize. Otherwise the sides that are known are used, a missing one follows from the
+     * banner shape, and with no side at all the banner is made to fit the window.
+     */
+    private static BannerSize resolveSize(Context context, Map<String, Object> serverParameterMap, Map<String, Object> localExtra) {
+        BannerSize serverSize = serverParameterMap == null
+                ? new BannerSize(0, 0)
+                : new BannerSize(toDp(serverParameterMap.get("ad_key_width")), toDp(serverParameterMap.get("ad_key_height")));
+        if (serverSize.isComplete()) {
+            return serverSize;
+        }
+        BannerSize requestedSize = parseAdSize(localExtra.get("adSize"));
+        if (requestedSize.isComplete()) {
+            return requestedSize;
+        }
+
+        int width = serverSize.width > 0 ? serverSize.width : requestedSize.width;
+        int height = serverSize.height > 0 ? serverSize.height : requestedSize.height;
+        if (width == 0 && height == 0) {
+            width = getWindowWidth(context);
+        }
+        if (height == 0) {
+            height = Math.max(1, Math.round((float) width * RATIO_HEIGHT / RATIO_WIDTH));
+        } else if (width == 0) {
+            width = Math.round((float) height * RATIO_WIDTH / RATIO_HEIGHT);
+        }
+        return new BannerSize(width, height);
+    }
+
+    /**
+     * Splits a size such as "640x100" at its first x of either case; anything else has no sides.
+     */
+    private static BannerSize parseAdSize(Object adSize) {
+        String[] sides = adSize instanceof String ? ((String) adSize).split("[xX]", 2) : new String[0];
+        if (sides.length < 2) {
+            return new BannerSize(0, 0);
+        }
+        return new BannerSize(toDp(sides[0]), toDp(sides[1]));
+    }
+
+    /**
+     * Reads one side from a number or its text; 0 means that it is not given or not usable.
+     */
+    private static int toDp(Object value) {
+        try {
+            if (value instanceof Number) {
+                return Math.max(0, ((Number) value).intValue());
+            }
+            if (value instanceof String) {
+                return Math.max(0, NumberUtils.parseInt(((String) value).trim()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The shorter window edge in dp, so that a landscape banner does not grow too tall.
+     */
+    private static int getWindowWidth(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int width = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        return width > 0 ? width : FALLBACK_WIDTH_DP;
+    }
+
     @Override
     public void notifyBiddingResult(WMBidResult winResult) {
         LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: " + winResult.isWin + ":" + winResult.winEcpm);
@@ -246,4 +299,22 @@
         // none) and the message itself.
         callLoadFail(new WMAdapterError(adError.getErrorCode(), AdapterProxy.getDetailCode(adError.getErrorMsg()), adError.getErrorMsg()));
     }
+
+    /**
+     * A banner size in dp; a side of 0 is not known.
+     */
+    private static final class BannerSize {
+
+        private final int width;
+        private final int height;
+
+        private BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean isComplete() {
+            return width > 0 && height > 0;
+        }
+    }
 }
